The group-buy orders screen decides which tab to open only from a numeric "pos" extra. A caller that wants orders of one status has to know where that status sits in the tab bar. The tab titles and their order types are also two separate hand-written lists that can drift apart.

Callers should be able to open the screen on a status by passing its order type, "1" to "3", as a "type" extra. Plain "pos" must keep working. If the screen is reused for a new launch intent, it should switch to the tab that intent asks for.

Today `getData` builds the screen in two strands. It adds four titles to `mTab` one `add` call at a time. Then it creates four `FragmentPtOrder` instances in separate local variables, gives them the types null, "1", "2" and "3", and adds them to `fragments` in the same order. The javadoc warns that entry i of each list must belong to the same page, but nothing in the code enforces that. The only link between "拼团成功" and type "2" is that both happen to be written third.

The starting page comes from `getIntent().getIntExtra("pos",0)`. That value is a raw index into the tab bar. A caller that thinks in order statuses, which are the values the fragments filter on, has to translate a status into a tab index itself. That repeats the pairing outside this class. If anyone ever reorders the tabs, every such caller silently lands on the wrong page.

I want the title/type pairing to exist in exactly one place. That place should be usable both to build the pages and to look up a page by type. Two static arrays side by side, `TAB_TITLES` and `TAB_TYPES`, each with a comment saying they share indices, do that without a new class. A single loop over them then fills `mTab` and `fragments` and calls `setType` with `TAB_TYPES[i]`. The four numbered locals go away. The lists handed to `MyPageAdapter` keep the same contents and order as before: four titles and four fragments typed null, "1", "2", "3". I also considered a small holder type per tab, but `MyPageAdapter` wants two plain lists anyway, and two arrays keep the change in the file's existing style.

For picking the page, I expose the extra keys as public constants, `EXTRA_POS` holding "pos" and `EXTRA_TYPE` holding "type", so launching code can stop spelling them out. A private helper, `getStartPage(Intent)`, reads the type extra first. If the type equals one of the entries in `TAB_TYPES`, its index is the answer. Otherwise the helper falls back to `getIntExtra(EXTRA_POS, 0)` exactly as today.

Type wins over pos because type is the meaningful request, while pos depends on layout. A type that matches nothing, for example "9", is ignored rather than treated as an error, so the pos fallback still applies. Comparing with `type.equals(TAB_TYPES[i])` is safe for the null first entry, because `equals(null)` is false. An absent type extra is skipped by a null check. The first tab therefore can only be reached through pos or the default, which matches its meaning of "all orders".

Some examples. An intent with only pos 1 gives page 1 ("拼团中") now and afterwards. An intent with type "2" and no pos gives page 0 ("全部") under the present lines, because pos defaults to 0. Under the new lines the type matches `TAB_TYPES[2]` and gives page 2 ("拼团成功"). With type "1" and pos 3 the answer becomes page 1. With type "9" and pos 3 it stays page 3. The pos value reaches `setCurrentItem` unchanged, so whatever `ViewPager` does today with an odd index, probably clamping it into range, it still does.

I also override `onNewIntent`. If this activity is ever brought back to the front with a fresh intent, say through a single-top launch, `onCreate` does not run again and the tab stays wherever it was. The override calls `setIntent` so `getIntent` reflects the latest request, then calls `vp.setCurrentItem(getStartPage(intent))`. `vp` and `mAdapter` are always set in `onCreate` before any new intent can arrive, so no extra guards are needed. The comment above `setOffscreenPageLimit` mentions only the "pos" extra and has to be updated to describe the type extra and the precedence. The javadoc on `getData` has to say where the parallel lists now come from.

Existing callers keep their behaviour. `PtShopActivity` starts this screen with an intent built from the activity class, and the Robolectric test builds it with a default intent. Neither, as far as I know, sets a "type" extra, so both still go through the pos path and land on page 0 by default. `mTab.size() - 1` is still 3, so the offscreen limit is unchanged. The fields `fragments`, `mAdapter`, `mTab`, `tab` and `vp` keep their names and types.

A test should pin down a few cases. Start with an intent carrying only type "3" and check `vp.getCurrentItem()` is 3. Start with type "2" plus pos 1 and expect 2. Start with an unknown type plus pos 1 and expect 1. Start with no extras and expect 0. Finally, deliver a new intent with type "1" to a started activity through the Robolectric controller's `newIntent` and expect the pager to move to 1. It is also worth checking that the adapter still reports four pages with the titles in the original order.

@@ -5,6 +5,7 @@
  */
 package com.fennonia.lubeier.activity.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,16 @@
 
 public class PtOrdersActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_POS = "pos";
+    /** Intent extra holding the order type of the tab to open first: "1", "2" or "3". */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Page titles, in tab order. */
+    private static final String[] TAB_TITLES = {"全部", "拼团中", "拼团成功", "拼团失败"};
+    /** Order type handed to each page, at the same index as its title; null lists all orders. */
+    private static final String[] TAB_TYPES = {null, "1", "2", "3"};
+
     ArrayList<Fragment> fragments;
     MyPageAdapter mAdapter;
     List<String> mTab;
@@ -37,6 +48,13 @@
         getData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        vp.setCurrentItem(getStartPage(intent));
+    }
+
     private void initView() {
         tab = (SlidingTabLayout) findViewById(R.id.tab);
         vp = (ViewPager) findViewById(R.id.vp);
@@ -44,34 +62,42 @@
 
     /**
      * Tab titles and fragments are built as two parallel lists passed to MyPageAdapter, so entry i
-     * of each list must belong to the same page.
+     * of each list must belong to the same page. Both are filled from TAB_TITLES and TAB_TYPES,
+     * which share their indices.
      */
     private void getData() {
         mTab = new ArrayList<>();
         fragments = new ArrayList<>();
-        mTab.add("全部");
-        mTab.add("拼团中");
-        mTab.add("拼团成功");
-        mTab.add("拼团失败");
-        FragmentPtOrder fragmentPtOrder = new FragmentPtOrder();
-        fragmentPtOrder.setType(null);
-        FragmentPtOrder fragmentPtOrder1 = new FragmentPtOrder();
-        fragmentPtOrder1.setType("1");
-        FragmentPtOrder fragmentPtOrder2 = new FragmentPtOrder();
-        fragmentPtOrder2.setType("2");
-        FragmentPtOrder fragmentPtOrder3 = new FragmentPtOrder();
-        fragmentPtOrder3.setType("3");
-        fragments.add(fragmentPtOrder);
-        fragments.add(fragmentPtOrder1);
-        fragments.add(fragmentPtOrder2);
-        fragments.add(fragmentPtOrder3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            FragmentPtOrder fragmentPtOrder = new FragmentPtOrder();
+            fragmentPtOrder.setType(TAB_TYPES[i]);
+            mTab.add(TAB_TITLES[i]);
+            fragments.add(fragmentPtOrder);
+        }
         mAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments, mTab);
         vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
         // Size minus 1, which is 3, keeps the three other pages alive beside the current one, so
-        // all four stay loaded. The "pos" extra picks the starting tab, with 0 as the default.
+        // all four stay loaded. The starting tab comes from the "type" or "pos" extra, see
+        // getStartPage.
         vp.setOffscreenPageLimit(mTab.size() - 1);
-        vp.setCurrentItem(getIntent().getIntExtra("pos",0));
+        vp.setCurrentItem(getStartPage(getIntent()));
 
     }
+
+    /**
+     * Picks the page to show for the given intent. A "type" extra that matches one of TAB_TYPES
+     * wins; otherwise the "pos" extra is used, with 0 as the default.
+     */
+    private int getStartPage(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (type.equals(TAB_TYPES[i])) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_POS, 0);
+    }
 }
